A user's profile holds both a score and an array of friends, who carry scores of their own. There is no way to ask where the user stands among those friends. Every screen that shows a friends leaderboard has to copy the array, skip empty slots, sort it and count the friends above the player. The profile should answer these questions itself:

- how many friends there are
- the friends from best to worst score, without disturbing the stored array
- the player's rank, with ties sharing a place
- how many points are needed to climb a place

The profile class is a plain holder. Strings start empty, `friends` starts null, `score` starts at 0, and every setter stores its argument unchanged. `getFriends` hands back the stored array itself, and `setFriends` keeps the caller's reference. `Friend` extends `UserInfo`, so every entry in that array has its own package-private `score` field. The two pieces of data a social game most wants to combine, the player's score and the friends' scores, therefore sit side by side, but nothing relates them.

Any caller that wants a friends leaderboard has to do the same work each time:

- check `getFriends()` for null
- copy the array so the shared one is not reordered
- drop null slots
- sort by score
- count how many friends beat the player

That work belongs to the profile, because the profile is the one place that knows both numbers. Sorting the array returned by `getFriends` would be worse than a nuisance. It reorders the array held by everyone who shares it, which the existing comment in `getFriends` already warns about.

I want four read-only answers: the number of friends, a score-ordered copy of the friends, the player's rank, and the points needed to move up. All four are computed from the fields at the moment they are asked for. I am deliberately not storing a sorted array or a cached rank. The class comment says `ScoreResponseCallback` writes `score` directly without going through `setScore`, so a cached rank could go stale without any setter being called. Reading `score` and each `friend.score` on every call avoids that entirely. Friend lists in a game are small, so a linear pass or one sort per call costs nothing worth worrying about.

For the rank I use competition ranking: one plus the number of friends whose score is strictly greater than the player's. Equal scores share a place, which is what leaderboards in games normally show. It also means a player with no friends, or with `friends` still null, is rank 1, not 0 or an error. The strict comparison matters. Player 30 against friends 50, 30, 40 and 10 gives two friends strictly above, 50 and 40, so rank 3. The friend on 30 ties and does not push the player down.

The points-to-next-rank answer follows from the same definition. Moving up requires the count of strictly higher scores to fall. The cheapest way is to draw level with the lowest score that is still above the player. In the example that score is 40, so the answer is 40 − 30 = 10. Once the player reaches 40, only 50 is strictly above and the rank becomes 2. Drawing level is enough, so the answer is the plain difference, not the difference plus one. When no friend is above, the player is already first and the answer is 0. A zero return is unambiguous because any real gap is at least 1: only strictly greater scores are considered.

The ordered copy needs a comparator. I keep it as a `private static final` constant beside the fields, so it is not recreated on each call and is not part of the public surface. It compares `b.score` with `a.score` through `Integer.compare`, which gives descending order without the overflow risk of subtracting two ints. It is written as an anonymous class with the brace placement the rest of the class uses. This needs `java.util.Arrays` and `java.util.Comparator`, so the class gains its first imports.

`Arrays.sort` on an object array is stable. Friends with equal scores therefore keep the order they have in the stored array. With scores 50, 30, 40 and 10 the copy comes back as 50, 40, 30, 10, and the stored array is still 50, 30, 40, 10 afterwards. That is the property that makes it safe to offer next to `getFriends`.

Null entries in the friends array are skipped by all four answers. This is not a general null guard. The array comes from whatever the network layer built, a slot can be empty, and a leaderboard that throws on one empty slot is useless.

To keep the answers consistent, the count skips nulls too. The ordered copy is sized from that count and filled with only the non-null entries, so its length always equals `getFriendCount()`. When `friends` is null or holds only nulls, the copy is an empty array rather than null. Callers can then loop over it without checking, which `getFriends` does not allow.

I considered excluding the user's own entry if it ever appears among the friends. But a `UserInfo` and its `Friend` entries are separate objects. Comparing by `id` would lean on the empty-string default and wrongly merge every friend whose id was never set. So I leave the array's contents as they are and only skip nulls.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getFriends` still returns the same shared array, and the field defaults are untouched. The facade tests that read `getId`, `getName`, `getMiddleName`, `getFriends` and `getScore` keep getting exactly what they get now. `Friend` inherits the new methods, which is harmless: a friend's rank among its own friends is computed the same way.

Several comments need updating:

- The class comment should say that rankings are computed on demand, so a directly written score still counts, and that null slots are skipped.
- The comment in `getFriends` should point out that the ordered copy exists for callers who must not disturb the shared array.
- The comment in `setFriends` should note that later edits to the caller's array now show up in the rankings as well.
- `setScore` should say that a new score moves the rank at once.

All of these remain true because nothing is cached.

A test should pin down the following:

- the example above: rank 3, 10 points to the next rank, ordered copy 50, 40, 30, 10, with the stored array unchanged
- a tie at the top: player 50 with friends 50 and 20 gives rank 1 and 0 points to go
- null `friends`: count 0, rank 1, 0 points, empty copy
- an array containing a null slot
- changing a friend's score through the shared array, then checking that the next rank call reflects it
- two friends with equal scores, to confirm they come out in their original order

One limit worth noting: the difference of two ints can only overflow at extreme score values, far outside anything a game score reaches.

@@ -1,9 +1,14 @@
 package com.solsatra.android2d.socialnetwork;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Plain holder for one user's profile. Strings start as empty strings, so getters return "" until
  * set. Friends starts null, score 0 and permitted false. Fields are package-private and written
  * directly elsewhere in the package: ScoreResponseCallback sets score without calling setScore.
+ * Friend rankings are worked out from the current scores each time they are asked for, so a score
+ * written directly is still taken into account. Null entries in the friends array are skipped.
  */
 public class UserInfo 
 {
@@ -20,6 +25,18 @@
 	Friend[] friends = null; 
 	
 	/**
+     * Orders users from the highest score to the lowest; equal scores compare as equal.
+     */
+	private static final Comparator<UserInfo> BY_SCORE_DESCENDING = new Comparator<UserInfo>()
+	{
+		@Override
+		public int compare(UserInfo a, UserInfo b)
+		{
+			return Integer.compare(b.score, a.score);
+		}
+	};
+	
+	/**
      * get name
      * {@code NOTE:}This method is used to get the name
      * @return name
@@ -100,6 +117,61 @@
 	}
 	
 	/**
+     * get rank among friends
+     * {@code NOTE:}This method is used to get the position of this user on the friends leaderboard.
+     * The best score holds rank 1 and equal scores share a rank, so the rank is one more than the
+     * number of friends with a strictly higher score. With no friends the rank is 1.
+     * @return rank among friends, starting at 1
+     */
+	public final int getRankAmongFriends()
+	{
+		int rank = 1;
+		if (friends == null)
+		{
+			return rank;
+		}
+		for (int i = 0; i < friends.length; i++)
+		{
+			Friend friend = friends[i];
+			if (friend != null && friend.score > score)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+     * get score to next rank
+     * {@code NOTE:}This method is used to get how many points this user needs to draw level with
+     * the closest friend above, which moves the user up at least one rank.
+     * @return points still needed, or 0 when no friend has a higher score
+     */
+	public final int getScoreToNextRank()
+	{
+		if (friends == null)
+		{
+			return 0;
+		}
+		boolean found = false;
+		int nextScore = 0;
+		for (int i = 0; i < friends.length; i++)
+		{
+			Friend friend = friends[i];
+			if (friend == null || friend.score <= score)
+			{
+				continue;
+			}
+			if (!found || friend.score < nextScore)
+			{
+				nextScore = friend.score;
+				found = true;
+			}
+		}
+		return found ? nextScore - score : 0;
+	}
+	
+	/**
      * get friends
      * {@code NOTE:}This method is used to get the friends
      * @return friends
@@ -107,7 +179,56 @@
 	public final Friend[] getFriends()
 	{
 		// Returns the stored array itself, so changes made through it are seen by every holder.
+		// Use getFriendsByScore for an ordered copy that leaves the stored array untouched.
 		return friends;
+	}
+	
+	/**
+     * get friend count
+     * {@code NOTE:}This method is used to get the number of friends, skipping null entries
+     * @return number of friends, 0 when friends have not been set
+     */
+	public final int getFriendCount()
+	{
+		if (friends == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < friends.length; i++)
+		{
+			if (friends[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+     * get friends by score
+     * {@code NOTE:}This method is used to get the friends ordered from the highest score to the
+     * lowest. Friends with equal scores keep the order they have in the friends array. The result
+     * is a new array without null entries; the stored array is not reordered.
+     * @return friends by score, an empty array when there are none
+     */
+	public final Friend[] getFriendsByScore()
+	{
+		Friend[] sorted = new Friend[getFriendCount()];
+		if (sorted.length == 0)
+		{
+			return sorted;
+		}
+		int index = 0;
+		for (int i = 0; i < friends.length; i++)
+		{
+			if (friends[i] != null)
+			{
+				sorted[index++] = friends[i];
+			}
+		}
+		Arrays.sort(sorted, BY_SCORE_DESCENDING);
+		return sorted;
 	}
 	
 	/**
@@ -189,6 +310,7 @@
      */
 	public final void setScore(int score)
 	{
+		// Rankings read this field when asked, so a new score moves the rank at once.
 		this.score = score;
 	}
 	
@@ -199,7 +321,8 @@
      */
 	public final void setFriends(Friend[] friends)
 	{
-		// Keeps the caller's array reference; later edits to that array show up here.
+		// Keeps the caller's array reference; later edits to that array show up here
+		// and in the friend rankings, which are recomputed on every call.
 		this.friends = friends;
 	}
 }
